The gift picker builds its pages exactly once, when the view is inflated, from whatever gift groups the gift manager holds at that moment. If the gifts arrive or change later, the picker keeps showing the old grids, or none at all, and nothing can bring it up to date short of recreating the screen. With no gift groups, only the two blank stop pages exist, and swiping between them makes the pager bounce back and forth without end. Hosts need a public refreshGifts() call that rebuilds the picker from the current gift data. When a group is being shown and still exists, it should stay shown. An empty gift list must leave the picker stable.

Today all the work happens in onFinishInflate. It copies GiftManager.getInstance().listGroups into listG and calls initViews, which runs findViews, initGridView, initDots and initPager once. initGridView makes one GridView and one GiftListAdapter for each group, with a blank page at each end. initDots adds one dot per page to linear_dot. initPager hands pageViews to a new ViewPagerAdapter, moves to page 1 and installs the page listener. None of this can run again. A host that gets its gift list after the layout is inflated has no way to make the picker show it. The gift data probably comes from a server, so that is the normal case and not a corner case.

There is also a real fault when listG is empty. pageViews then holds only the two blank views, and dotViews holds two dots, both set to GONE. initPager calls setCurrentItem(1) before the listener is installed, so that first move goes unnoticed. If the user then swipes to page 0, onPageSelected(0) calls setCurrentItem(1). That move selects page 1, which equals dotViews.size() - 1, so the listener calls setCurrentItem(0). That selects page 0 again, and the cycle repeats. ViewPager dispatches onPageSelected synchronously when the item changes, so this is unbounded recursion. Once the picker can be rebuilt, an empty list is easier to reach, so this has to be fixed as part of the same work.

My plan is to split the one-time setup into two parts. The part that depends on the data becomes a private buildPages(int group). It reads listG again from the manager, rebuilds the grids, the dots and the pager adapter, and then selects a group. The part that does not depend on the data stays one-time: findViews and the page listener. The public entry point is refreshGifts(), which calls buildPages(current) so that the group being viewed stays selected. initViews calls buildPages(0), so the first render still opens on group 0, as before.

I also considered keeping the existing adapters and calling notifyDataSetChanged on them. That only helps when a group's inner list changes in place. It does nothing when groups are added or removed, or when the manager swaps in a new outer list, because listG holds the old reference. ViewPagerAdapter is built from a fixed ArrayList of views. It probably keeps the default getItemPosition, which means the pager would not drop stale pages either. Giving the pager a fresh ViewPagerAdapter over fresh pageViews is the dependable route, and a gift list is small enough that rebuilding a handful of GridViews costs nothing.

The listener has to be installed once and outlive the rebuilds. It already reads dotViews through the field at call time, not through a captured local, so after a rebuild it sees the new list without change. I move it into its own initPageListener method and call it before the first buildPages. As a result, the first setCurrentItem now goes through onPageSelected as well. That is harmless, because selecting page 1 sets current to 0 and highlights dot 1, and both values are set anyway.

initPager now takes the group to show. It sets the new adapter, clamps the group to the range of adpters, and falls back to 0 when the group is out of range. It then sets current, calls setCurrentItem(group + 1, false) and calls updateDots(group + 1). The jump is not animated, because a rebuilt picker sliding across its pages would look like a glitch. Calling updateDots explicitly keeps the dots correct even when ViewPager decides the item did not change and dispatches nothing.

For the empty case, initPager stops right after setting the adapter. It resets current to 0, leaves the pager on page 0 and does not move to page 1. The listener gets a guard at the top: when adpters is empty, it returns before any bounce logic runs. Swiping between the two blank pages then just settles wherever the user leaves it, and the recursion described above cannot start.

initDots must clear linear_dot before adding dots. Otherwise every refresh would add another full row next to the old one. The dot code is otherwise unchanged: the first and last dots stay hidden, and dot 1 starts highlighted. initGridView keeps its page order and all its GridView settings: four columns, transparent selector, padding and spacing. I move the construction of one grid and of one blank page into small helpers so that the loop reads plainly. Each grid still registers this view as its click listener.

onItemClick currently picks adpters.get(current) and relies on current matching the grid that was tapped. After a rebuild, current is reset or clamped, while a click on a grid that is leaving the screen could still arrive. Asking the tapped AdapterView for getItemAtPosition(position) yields the same GiftInfo in the normal case, because the grid's adapter is exactly adpters.get(current). It cannot pick a gift from the wrong group. Delivery to ChatActivity.giveGift stays the same.

One more point concerns the source data. Before loading, the manager's listGroups may probably still be null. The present code would then fail in initGridView on listG.size(). Because refreshGifts exists so that hosts can build the picker before and after the data arrives, buildPages treats a null list as empty, which leads into the stable empty state above.

Here are two worked examples. First, three groups arrive after inflation, and at inflation the list was empty. Today the picker stays as two blank pages for good, and one swipe sends the pager into the bounce loop. With the change, the first build shows blank page 0 and goes no further. A later refreshGifts() call builds five pages: blank, groups 0 to 2, blank. It clamps group 0, selects page 1, highlights dot 1 and sets current to 0.

Second, the user is on page 3, so current is 2, and a refresh returns only two groups. Group 2 no longer exists, so the clamp falls back to 0. The pager jumps to page 1 on a four-page adapter, and the stray third dot is gone because linear_dot was cleared. If the refresh still has three groups, the pager stays on page 3 and shows the new contents of group 2.

The callers only keep a GiftInputView field and call into it, as they do now. Construction, setUserInfo and updateDots keep their signatures, so nothing they do today changes. A test should check several things. After a refresh with n groups, the pager has n + 2 pages and linear_dot has n + 2 children. A refresh keeps the selected group when it still exists and resets to group 0 when it does not. An empty or null list leaves the pager on page 0 with no change of selection when the user swipes to page 1. A tap returns the gift from the tapped grid.

@@ -50,6 +50,7 @@
 
 	/**
 	 * Gift groups shared from the GiftManager singleton; each inner list becomes one grid page.
+	 * Read again every time the pages are rebuilt, so later changes in GiftManager are picked up.
 	 */
 	private ArrayList<ArrayList<GiftInfo>> listG;
 
@@ -86,21 +87,43 @@
 	}
 
 	/**
-	 * All setup happens here, after XML inflation, because the gift groups and child views are
-	 * needed before the pages can be built.
+	 * Setup starts here, after XML inflation, because the child views are needed before the
+	 * pages can be built. The pages can be built again later with refreshGifts.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		listG = GiftManager.getInstance().listGroups;
 		initViews();
 	}
 
 	private void initViews() {
 		findViews();
+		initPageListener();
+		buildPages(0);
+	}
+
+	/**
+	 * Rebuilds the gift pages from the current content of GiftManager, for example after the gift
+	 * list has been loaded or changed. The group being shown stays selected when it still exists,
+	 * otherwise the first group is shown.
+	 */
+	public void refreshGifts() {
+		buildPages(current);
+	}
+
+	/**
+	 * Reads the gift groups again and rebuilds grids, dots and the pager adapter, then shows the
+	 * given group index, clamped to the groups that exist.
+	 */
+	private void buildPages(int group) {
+		listG = GiftManager.getInstance().listGroups;
+		if (listG == null) {
+			// Nothing loaded yet; show the empty picker until the next refresh.
+			listG = new ArrayList<ArrayList<GiftInfo>>();
+		}
 		initGridView();
 		initDots();
-		initPager();
+		initPager(group);
 	}
 
 	private void findViews() {
@@ -118,25 +141,42 @@
 		// Pages are ordered blank, one grid per group, then blank. With 3 groups that gives 5
 		// pages, where page 1 maps to group 0 and page 3 maps to group 2.
 		pageViews = new ArrayList<View>();
-		View nullView1 = new View(context);
-		// 设置透明背景
-		nullView1.setBackgroundColor(0x00000000);
-		pageViews.add(nullView1);
+		pageViews.add(createBlankPage());
 
 		adpters = new ArrayList<GiftListAdapter>();
 		for (int i = 0; i < listG.size(); i++) {
-			GridView view = new GridView(context);
 			GiftListAdapter adapter = new GiftListAdapter(context, listG.get(i));
-			view.setAdapter(adapter);
 			adpters.add(adapter);
-			// Every grid shares this view as its click listener; onItemClick uses current to know
-			// which grid was tapped.
-			view.setOnItemClickListener(this);
-			view.setNumColumns(4);
-			view.setBackgroundColor(Color.TRANSPARENT);
-			view.setHorizontalSpacing(1);
-			view.setVerticalSpacing(1);
-			view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+			pageViews.add(createGridView(adapter));
+		}
+
+		pageViews.add(createBlankPage());
+	}
+
+	/**
+	 * Transparent page used as a stop at both ends of the pager.
+	 */
+	private View createBlankPage() {
+		View nullView = new View(context);
+		// 设置透明背景
+		nullView.setBackgroundColor(0x00000000);
+		return nullView;
+	}
+
+	/**
+	 * Builds the four-column grid for one gift group.
+	 */
+	private GridView createGridView(GiftListAdapter adapter) {
+		GridView view = new GridView(context);
+		view.setAdapter(adapter);
+		// Every grid shares this view as its click listener; onItemClick asks the tapped grid for
+		// its gift.
+		view.setOnItemClickListener(this);
+		view.setNumColumns(4);
+		view.setBackgroundColor(Color.TRANSPARENT);
+		view.setHorizontalSpacing(1);
+		view.setVerticalSpacing(1);
+		view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			view.setCacheColorHint(0);
 			view.setPadding(10, 5, 10, 5);
 			view.setVerticalScrollBarEnabled(false);
@@ -144,19 +184,15 @@
 			view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT));
 			view.setGravity(Gravity.CENTER);
-			pageViews.add(view);
-		}
-
-		View nullView2 = new View(context);
-		// 设置透明背景
-		nullView2.setBackgroundColor(0x00000000);
-		pageViews.add(nullView2);
+		return view;
 	}
 
 	/**
 	 * 初始化导航点
 	 */
 	private void initDots() {
+		// Drop the dots of a previous build so a refresh does not add a second row.
+		linear_dot.removeAllViews();
 		dotViews = new ArrayList<ImageView>();
 		// 添加导航点
 		for (int i = 0; i < pageViews.size(); i++) {
@@ -185,18 +221,37 @@
 	/**
 	 * 设置适配器
 	 */
-	private void initPager() {
+	private void initPager(int group) {
 		vp_contains.setAdapter(new ViewPagerAdapter(pageViews));
-		// Opens on page 1, the first real grid, which maps to group index 0.
-		vp_contains.setCurrentItem(1);
-		current = 0;
+		if (adpters.isEmpty()) {
+			// Only the two blank pages exist; stay on the first one, there is nothing to show.
+			current = 0;
+			return;
+		}
+		if (group < 0 || group >= adpters.size()) {
+			group = 0;
+		}
+		// Opens on the page of the given group; page 1 is the first real grid, group index 0.
+		current = group;
+		vp_contains.setCurrentItem(group + 1, false);
+		updateDots(group + 1);
+	}
+
+	/**
+	 * Installs the page listener once. It reads adpters and dotViews when called, so it keeps
+	 * working after the pages are rebuilt.
+	 */
+	private void initPageListener() {
 		vp_contains
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
-						// Maps the page to its group index, for example page 2 to adapter 1,
-						// before onItemClick reads it.
+						if (adpters.isEmpty()) {
+							// With only the blank pages, bouncing between them would never end.
+							return;
+						}
+						// Maps the page to its group index, for example page 2 to adapter 1.
 						current = position - 1;
 						updateDots(position);
 						// 如果是第一屏或者是最后一屏禁止滑动，其实这里实现的是如果滑动的是第一屏则跳转至第二屏，如果是最后一屏则跳转到倒数第二屏.
@@ -256,8 +311,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// position indexes the gift inside the current group's adapter, not across all groups.
-		GiftInfo gift = (GiftInfo) adpters.get(current).getItem(position);
+		// position indexes the gift inside the tapped grid's adapter, not across all groups. The
+		// tapped grid is asked directly, so a rebuild of the pages cannot point at another group.
+		GiftInfo gift = (GiftInfo) adapter.getItemAtPosition(position);
 		if (context instanceof ChatActivity) {
 			((ChatActivity) context).giveGift(gift);
 		}
